setLongOrWide promises that a lone picture can be shown bigger, but passing true does nothing: a post with one picture always gets a single small square with the picture cropped into it. When a screen asks for the bigger form, a lone picture should take up clearly more room, keep its own proportions once it has loaded, and stay easy to tap even when it is very long or very wide. The setting should work whether it comes before or after the pictures. Screens that pass false, or never call it, must look exactly as now, as must posts with several pictures.

setLongOrWide has an empty body. Its comment says that it decides whether a lone picture is shown bigger, so the class offers a choice that it then discards. A caller passing true gets no error and no difference, which is worse than not having the method, because the only way to find out is to look at the screen.

The small size comes from measuring and layout together. onMeasure gives every child the same cell value through measureCell, which builds one exact spec and uses it for both directions. onLayout then reads one side from the child's measured width and uses it for the bottom edge as well. Nothing on that path can express a child that is larger than a cell, or one whose width and height differ.

The scale type matters too. Each cell is created with CENTER_CROP, which is right for a grid of squares but wrong for a picture meant to show its own shape. It may also matter to the image loader: loaders commonly read the scale type and crop the bitmap to the view before delivering it. If that happens here, the drawable arrives square and its proportions are already lost, so a lone enlarged picture needs FIT_CENTER from the moment its cell is created.

For the size I take a box of two cells plus the gap between them. It lines up with the right edge of the second column in neighbouring posts, it is clearly bigger than one cell, and it leaves the third column free. Taking the full width instead would make a tall picture dominate a scrolling list, and it would need a separate height limit that nothing in this class suggests.

Within that box the longer side of the picture fills the box and the shorter one follows the proportions. The shorter side never drops below one regular cell. Without that floor a long screenshot would become a sliver that is hard to hit with a finger. The price is some empty space beside an extreme picture, since FIT_CENTER does not crop, and I prefer that to hiding part of the only picture in the post.

Take a cell of 320 px, a gap of 20 px and a lone picture of 1200 by 800, with true passed. Today the child is measured 320 by 320 and the picture is cropped to a square. With the new measuring the box is 660, the width is 660 and the height is 660 times 800 over 1200, which is 440. The row's content height goes from 320 to 440.

A second case shows the floor. A picture of 300 by 3000 in the same row is also 320 by 320 today. Under the new rule its height is 660 and its proportional width would be 66, so the floor raises the width to 320. The picture is drawn whole in the middle of that area, and the whole area takes the tap.

The proportions are only known once there is a drawable. I read them from the ImageView's drawable while measuring, and when there is none, or it reports no intrinsic size, the child gets the full square box. No load callback is needed for the later correction: ImageView asks for a new layout itself when a drawable with different intrinsic dimensions is set, so onMeasure runs again with the real numbers. A placeholder with its own size would shape the box for a moment, which is acceptable.

Reuse of cells is the delicate part. Cells survive when a row is rebound, so a view that was a cropped square in a three-picture post could become the lone picture of the next one, with the wrong scale type and a laid-out size of one cell. A loader that sizes bitmaps by the view might then deliver a small one to be stretched. I therefore discard the cells when the grid switches between the enlarged and the regular form, and only then. As long as the form stays the same, the add-or-remove-the-difference behaviour is untouched.

That calls for remembering which form the current cells were made for, separately from what the caller asked for. The request can be true while five pictures are shown, and in that case the grid stays regular. The remembered form is worked out from the request and the number of pictures each time the cells are brought in line, and measuring consults only that, so a view and its measurement cannot disagree.

Call order is the other trap. If the setting only took effect in setUrlList, passing true afterwards would be ignored until the next rebind. So the work on the cells moves into a private method that both setters use. setLongOrWide returns early when the value is unchanged, and it touches the cells only when exactly one picture is present, because no other count looks different. Without that condition a change of the flag would needlessly go through the cells of a full grid.

Existing screens should see no change. The request starts as false, and the comment on the setter says that the feed passes false, so the enlarged form is never entered there and no cells are discarded. TabThreeAdapter fetches the view from its holder as a NineGridTestLayout, and neither the type nor any public signature changes. For regular cells the measured width and height are equal, so reading them separately in onLayout gives the same positions as the single side does.

The comments need to follow. The class description speaks only of square cells, and the one on the setter describes only the false case; both become incomplete once true has an effect. measureCell takes a width and a height from now on, with the grid passing the cell size for both, which keeps one place where exact specs are built.

Tests should pin down the measured size of a lone child for a wide, a tall, a square and an extreme drawable, and for no drawable at all, with true passed. They should also check that false gives one square cell, that calling the setter before or after the list ends in the same size, and that going from one enlarged picture to several and back leaves the right scale type on the cells. What still has to be checked on a device is that the loader respects FIT_CENTER and keeps the proportions of the bitmap that it delivers.

@@ -1,6 +1,7 @@
 package com.melviria.hunter.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,9 @@
 
 /**
  * The pictures of a post in a grid of at most nine square cells: three columns, except four
- * pictures which go two by two. Tapping a picture opens its full-size URL (setOriginUrlList, at
- * the same index) for viewing.
+ * pictures which go two by two. A lone picture can be shown bigger and in its own proportions
+ * instead (setLongOrWide). Tapping a picture opens its full-size URL (setOriginUrlList, at the
+ * same index) for viewing.
  */
 public class NineGridTestLayout extends ViewGroup {
 
@@ -23,16 +25,27 @@
     private final List<String> mUrlList = new ArrayList<>();
     private final List<String> mOriginUrlList = new ArrayList<>();
     private int mSpacing;
+    /** What the caller asked for; matters only while there is exactly one picture. */
+    private boolean mLongOrWide;
+    /** Whether the present cells were made for a lone, enlarged picture. */
+    private boolean mLoneEnlarged;
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Whether a lone picture is shown bigger; the feed passes false, and a lone picture takes one
-     * cell like the others.
+     * Whether a lone picture is shown bigger: in its own proportions, up to two cells and the gap
+     * between them on its longer side. With false, the default and what the feed passes, a lone
+     * picture takes one cell like the others. May be called before or after setUrlList.
      */
     public void setLongOrWide(boolean longOrWide) {
+        if (mLongOrWide == longOrWide) return;
+        mLongOrWide = longOrWide;
+        // Any other number of pictures looks the same either way.
+        if (mUrlList.size() == 1) {
+            bindCells();
+        }
     }
 
     /**
@@ -49,13 +62,28 @@
     public void setUrlList(List<String> urlList) {
         mUrlList.clear();
         mUrlList.addAll(urlList.subList(0, Math.min(urlList.size(), MAX_COUNT)));
+        bindCells();
+    }
+
+    /**
+     * Brings the cells in line with the url list and loads the pictures into them.
+     */
+    private void bindCells() {
+        boolean enlarge = mLongOrWide && mUrlList.size() == 1;
+        if (enlarge != mLoneEnlarged) {
+            // The two forms differ in scale type and size, so their cells are not interchangeable.
+            removeAllViews();
+            mLoneEnlarged = enlarge;
+        }
         // Cells are reused when the row is rebound, so only the difference is added or removed.
         while (getChildCount() > mUrlList.size()) {
             removeViewAt(getChildCount() - 1);
         }
         while (getChildCount() < mUrlList.size()) {
             final ImageView cell = new ImageView(getContext());
-            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // An enlarged picture is shaped by its drawable, which must not be cropped to a square.
+            cell.setScaleType(mLoneEnlarged
+                    ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,10 +128,14 @@
         int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int cell = cellSize(innerWidth);
         int height = 0;
-        if (count > 0) {
+        if (mLoneEnlarged) {
+            ImageView lone = (ImageView) getChildAt(0);
+            measureLone(lone, cell);
+            height = lone.getMeasuredHeight();
+        } else if (count > 0) {
             int rows = (count + columns(count) - 1) / columns(count);
             for (int i = 0; i < count; i++) {
-                measureCell(getChildAt(i), cell);
+                measureCell(getChildAt(i), cell, cell);
             }
             height = rows * cell + (rows - 1) * mSpacing;
         }
@@ -111,9 +143,31 @@
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
-    private void measureCell(View child, int side) {
-        int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
-        child.measure(spec, spec);
+    /**
+     * Measures the enlarged picture: its longer side fills a box of two cells and a gap, the other
+     * follows the proportions but is never less than a cell. Until the picture is there it takes
+     * the whole box; the ImageView requests a new layout when a drawable of another size is set.
+     */
+    private void measureLone(ImageView child, int cell) {
+        int box = 2 * cell + mSpacing;
+        int width = box;
+        int height = box;
+        Drawable picture = child.getDrawable();
+        int pictureWidth = picture == null ? 0 : picture.getIntrinsicWidth();
+        int pictureHeight = picture == null ? 0 : picture.getIntrinsicHeight();
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            if (pictureWidth >= pictureHeight) {
+                height = Math.max(cell, (int) ((long) box * pictureHeight / pictureWidth));
+            } else {
+                width = Math.max(cell, (int) ((long) box * pictureWidth / pictureHeight));
+            }
+        }
+        measureCell(child, width, height);
+    }
+
+    private void measureCell(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -123,12 +177,13 @@
         int columns = columns(count);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int side = child.getMeasuredWidth();
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
             int row = i / columns;
             int column = i % columns;
-            int left = getPaddingLeft() + column * (side + mSpacing);
-            int top = getPaddingTop() + row * (side + mSpacing);
-            child.layout(left, top, left + side, top + side);
+            int left = getPaddingLeft() + column * (width + mSpacing);
+            int top = getPaddingTop() + row * (height + mSpacing);
+            child.layout(left, top, left + width, top + height);
         }
     }
 }
